Call discovery re-polls every relay one second after each cycle finishes, even when cycle after cycle reports no updates at all. With many joined rooms this keeps the network and radio busy for nothing. Owners of the discovery should be able to opt into a backoff: quiet cycles wait longer and longer, up to a limit they choose, and any activity brings polling straight back to the normal pace. The app also needs a way to cut a long wait short, for example when it has reason to expect a call. Without the opt-in, timing must stay exactly as it is today.

Today the cycle runnable builds the batches, submits one poll per batch to the polls pool, and the last batch to finish posts back to the main thread. There it clears running and calls main.postDelayed(this, 1000). That delay is fixed. It does not depend on whether the relay said anything changed. A cycle where every batch came back with an empty updates array is followed one second later by another full round of events requests, exactly like a cycle that found fresh invites.

The information needed to do better is already at hand. poll parses the response's updates array and only stores versions once the response passes its checks. An empty array means nothing in the batch moved since the stored versions. The cycle just never learns about it, because poll returns nothing and the completion code only counts batches through the pending AtomicInteger.

I want an opt-in idle backoff. I add a constant MIN_INTERVAL of 1000, a maxInterval field that starts equal to it, and an interval field holding the delay before the next cycle. A method idleBackoff(maxMillis) sets maxInterval and clamps it to at least MIN_INTERVAL. If the current interval now exceeds the new limit, it pulls the interval down. Because maxInterval starts at MIN_INTERVAL, nothing changes for code that never calls idleBackoff. With maxInterval at 1000 and interval at 1000, the new step rule gives 1000 again, since 1000 is at least 1000 / 2.

To report activity I give Bucket a volatile changed flag, instead of changing poll's signature or threading a shared atomic through it. A Bucket is created fresh for every cycle, so the flag starts false each time. poll sets it at the very end, after the versions are stored, to updates.length() > 0. That line is reached only when the response was valid and still current. Every early exit leaves the flag false: the 404/405 fallback to fetchAll, the two stale returns, and any thrown exception, which the poll task's catch swallows.

Any update counts as activity. That includes a room reported closed and a room carrying an error. Something did happen in those rooms, and the next poll should not lag behind it. The fallback path counts as quiet. It gives no change signal at all, and it is the most expensive path, since it fetches every room in the batch. Slowing it down when the owner asked for backoff is the point.

The completion runnable on the main thread now scans the captured batches list for any bucket with changed set. Visibility is sound. Each poll thread writes its flag before its pending.decrementAndGet(). The thread that reaches zero then posts to the main looper, so every write happens before the main-thread read. The volatile makes that explicit anyway. If any batch changed, interval resets to MIN_INTERVAL. Otherwise it doubles, capped at maxInterval. The cycle is then posted with that interval instead of the literal 1000.

I write the doubling as interval >= maxInterval / 2 ? maxInterval : interval * 2, not Math.min(interval * 2, maxInterval). A caller passing something like Long.MAX_VALUE would otherwise overflow into a negative delay and poll in a tight loop. The comment above this code now says the cycle is re-armed "one second later". I rewrite it to describe the two cases. I keep its note that a stale cycle leaves running set until start or pause clears it, because that guard is unchanged.

Here is a worked example. Take a caller that calls idleBackoff(8000) and then sees only quiet cycles. The delays after each cycle run 2000, 4000 and 8000, and then stay at 8000. A cycle where one batch reports a single update drops the next delay to 1000. Under the present lines every one of those delays is 1000. With idleBackoff(5000) the sequence is 2000, then 4000, then 5000, because 4000 is at least 2500 and so snaps to the cap. Without any call to idleBackoff, the sequence is 1000 forever, as now.

Backing off delays incoming calls. Someone calling into a quiet room could wait up to maxInterval before the invite is discovered. That is why the feature is opt-in, and why I add wake(). wake() drops interval back to MIN_INTERVAL. If no batches are in flight, it removes the pending cycle callback and posts the cycle immediately. It does nothing after close, while paused, or in external mode, where the cycle is not ours to run. If a cycle is still running, wake only resets the interval. When that cycle finishes quiet, the next delay is 2000 rather than the full cap. That is a reasonable outcome of asking for promptness mid-cycle. wake posts through main.post, so it behaves correctly even if the app isn't ready. The cycle then takes its existing not-ready path and retries after 1000.

start() also resets interval to MIN_INTERVAL, next to where it already replaces eventStates. After a resume, the first cycles should run at the normal pace rather than inherit a backoff from before the pause. pause and close need nothing new. The completion runnable only touches interval when valid(gen, epoch) holds, so stale cycles never move it. interval and maxInterval are documented as main-thread state. The cycle, its completion runnable, start, wake and idleBackoff all run there. The other delays stay as they are: the 1000 wait while not ready or still running, the 1500 wait when there are no batches, and the 2000 retry after a build or submit failure. Those reflect conditions other than quietness.

Tests should pin down several things. Without idleBackoff the re-arm delay is always 1000. With a limit, consecutive quiet cycles give the doubling sequence and stop at the cap. One update in any batch of a multi-batch cycle resets the delay to 1000. Closed-only and error-only updates also count as changes. A 404 fallback cycle counts as quiet. A huge limit never yields a negative delay. wake while idle runs the cycle at once, and wake while paused or in external mode posts nothing.

@@ -76,6 +76,20 @@
 	boolean running;
 	boolean external;
 	/**
+	 * Delay after a cycle that saw updates, and the floor for any idle backoff.
+	 */
+	static final long MIN_INTERVAL = 1000;
+	/**
+	 * Longest delay quiet cycles may back off to; equal to MIN_INTERVAL unless idleBackoff raises
+	 * it. Read and written on the main thread.
+	 */
+	long maxInterval = MIN_INTERVAL;
+	/**
+	 * Delay before the next cycle; doubles after each quiet cycle up to maxInterval. Main thread
+	 * only.
+	 */
+	long interval = MIN_INTERVAL;
+	/**
 	 * Incremented by start and pause; any task holding an older value is treated as stale by
 	 * valid.
 	 */
@@ -90,6 +104,28 @@
 
 	void onClosed(Consumer<JSONObject> callback) {
 		closedRoom = callback;
+	}
+
+	/**
+	 * Lets quiet cycles stretch their delay, doubling from MIN_INTERVAL up to maxMillis; any cycle
+	 * in which a batch sees an update drops back to MIN_INTERVAL. Values at or below MIN_INTERVAL
+	 * turn the backoff off. Call on the main thread.
+	 */
+	void idleBackoff(long maxMillis) {
+		maxInterval = Math.max(MIN_INTERVAL, maxMillis);
+		if (interval > maxInterval) interval = maxInterval;
+	}
+
+	/**
+	 * Drops any idle backoff and, when no batches are in flight, runs the cycle at once instead of
+	 * waiting out the current delay. Does nothing after close, while paused or in external mode.
+	 */
+	void wake() {
+		if (closed || !active || external) return;
+		interval = MIN_INTERVAL;
+		if (running) return;
+		main.removeCallbacks(cycle);
+		main.post(cycle);
 	}
 
 	// Stops the own polling cycle; lookups are then driven from outside and fail fast when the queue is full.
@@ -156,6 +192,7 @@
 		generation++;
 		running = false;
 		eventStates = new HashMap<>();
+		interval = MIN_INTERVAL;
 		main.removeCallbacks(cycle);
 		if (!external) main.post(cycle);
 	}
@@ -233,12 +270,18 @@
 						if (valid(gen, epoch)) poll(bucket, gen, epoch);
 					} catch (Exception ignored) {
 					} finally {
-						// The last batch to finish re-arms the cycle one second later; a stale
-						// cycle leaves running set until start or pause clears it.
+						// The last batch to finish re-arms the cycle: after MIN_INTERVAL when any
+						// batch saw an update, otherwise after a delay doubled up to maxInterval. A
+						// stale cycle leaves running set until start or pause clears it.
 						if (pending.decrementAndGet() == 0) main.post(() -> {
 							if (valid(gen, epoch)) {
 								running = false;
-								main.postDelayed(this, 1000);
+								boolean changed = false;
+								for (Bucket done : batches) changed |= done.changed;
+								// Halving the cap before comparing keeps the doubling from overflowing.
+								interval = changed ? MIN_INTERVAL
+										: interval >= maxInterval / 2 ? maxInterval : interval * 2;
+								main.postDelayed(this, interval);
 							}
 						});
 					}
@@ -317,6 +360,9 @@
 		bucket.state.epoch = newEpoch;
 		bucket.state.directory = response.getLong("directoryVersion");
 		bucket.state.versions.putAll(versions);
+		// Any update, closed or failed rooms included, counts as activity and cancels idle backoff;
+		// the fallback and stale paths return earlier and leave the bucket quiet.
+		bucket.changed = updates.length() > 0;
 	}
 
 	/**
@@ -379,6 +425,10 @@
 		String endpoint;
 		JSONArray rooms = new JSONArray();
 		EventState state;
+		/**
+		 * Set by poll when the relay reported at least one update for this batch.
+		 */
+		volatile boolean changed;
 	}
 	static final class EventState {
 		String epoch;
